The page search tests only ever look at a page where the searched word occurs once. After the first hit, findNext is expected to fail, so nothing checks that search steps through several hits on the same page, in reading order, with a separate box for each. The test PDF always carries the same fixed line of text, so a page with a repeated word cannot be written at all. I want tests to be able to choose the text line on page 1, plus a case that searches a word occurring twice.

The helper that builds every document in this class writes one fixed line, "Hello engine world", at baseline y 600 on the A4 page. Its only parameter is the user password. The one search test searches for "ENGINE" and expects one hit. Its box must start between x 140 and 200 and straddle the baseline. A second findNext must then fail. That pins down the single-hit case and case folding well. It says nothing about the multi-hit path, which is where a search wrapper most easily goes wrong: returning the same match twice, skipping a match, or failing to advance the rectangle it reports.

The gap comes from the fixture rather than the tests. No test can have a page where a word repeats without writing a second PDF builder. A second builder would duplicate the box, the second page and the encryption setup. So the small feature I need is an option on makePdf: the caller passes the line of text for page 1.

I keep makePdf(String) with its exact present behaviour and make it delegate to a new two-argument makePdf with "Hello engine world". Every existing call, makePdf(null) and makePdf("secret"), keeps producing the same file. The comments that reason about "Hello " widths and about the box at x 100-200 stay true. The alternative is to change every call site to pass the line explicitly. That would touch tests that have no interest in the text and add noise. An overload keeps the default in one place.

Inside the builder, the only line that changes is the showText call, which takes the parameter instead of the literal. The font, size and baseline offset stay as they are, so widths in a new test can be reasoned about the same way the existing test does. I also mention repeated-word search in the class header, which lists what the class covers.

The new test builds page 1 with "engine and engine". With 24 pt Helvetica, "engine" is e 556 + n 556 + g 556 + i 222 + n 556 + e 556 = 3002 thousandths, about 72.0 points. " and " is 278 + 556 + 556 + 556 + 278 = 2224, about 53.4 points. The line starts at x 100, so the first match starts near x 100 and ends near 172. The second match starts near 172 + 53.4 ≈ 225.4. With the present fixture the same search finds one hit and then stops. With the new line the expected sequence is findStart true, findNext true with one rect whose left is near 100, findNext true again with one rect whose left is near 225, and a third findNext false.

For the assertions I keep margins as loose as the existing test's. The first left must be under 110, and the second left must lie between 200 and 250. The second left must also exceed the first right, which expresses "in reading order and not the same box" without leaning on exact glyph metrics. I copy each rectangle with new RectF(...) before calling findNext again, because the wrapper may reuse its rect array between calls. Comparing a reused object with itself would make the ordering check meaningless. Each step also asserts exactly one rect, since a single word on one line should give one box.

One edge worth covering is that the custom line really replaces the default rather than being added to it. If the overload ignored its argument, the page would still say "Hello engine world", which contains "engine" only once, and the test would already fail at the second findNext. Searching "hello" on the custom page and expecting findStart to fail makes that failure direct and readable. I search in lowercase here, since case folding is already covered by the existing test.

The new test, like the others, opens its own document and keeps no state. The encrypted, render and annotation tests are untouched and still build the default file. No existing check is loosened or removed.

@@ -1,6 +1,7 @@
 /*
  * Runs the PDF engine wrapper end to end on small files that PDFBox writes into a temporary
- * folder. It covers opening and page sizes, rendering into a bitmap, text search, and annotations
+ * folder. It covers opening and page sizes, rendering into a bitmap, text search (including a word
+ * that occurs twice on a page), and annotations
  * that survive a save. It also covers page rotate, delete and insert, a cancelled save followed by
  * a working one, batched display updates, and refusal and password handling. Each test opens its
  * own document from makePdf, so tests share no state. Saves go to new files that are checked by
@@ -64,6 +65,14 @@
 
     /** Page 1 (A4) has a black box at x 100-200, y 700-750 and the words; page 2 is Letter. */
     private File makePdf(String userPassword) throws Exception {
+        return makePdf(userPassword, "Hello engine world");
+    }
+
+    /**
+     * Like makePdf(String), but page 1 carries the given line of text at baseline y 600 instead of
+     * "Hello engine world", for tests that need other words, such as one that repeats.
+     */
+    private File makePdf(String userPassword, String line) throws Exception {
         // newFile only creates an empty file; doc.save below overwrites it with the PDF.
         File f = tmp.newFile();
         try (PDDocument doc = new PDDocument()) {
@@ -78,7 +87,7 @@
                 cs.setFont(new PDType1Font(Standard14Fonts.FontName.HELVETICA), 24);
                 // The text baseline starts at x 100, y 600, set in 24 pt Helvetica.
                 cs.newLineAtOffset(100, 600);
-                cs.showText("Hello engine world");
+                cs.showText(line);
                 cs.endText();
             }
             doc.addPage(new PDPage(PDRectangle.LETTER));
@@ -144,6 +153,28 @@
         // findStart.
         assertFalse(search.findNext());
         assertFalse(page.getPageSearch().findStart("absent", 0, -1, 0));
+    }
+
+    @Test
+    public void searchStepsThroughEveryOccurrenceInOrder() throws Exception {
+        PDFPage page = PDFDocument.open(makePdf(null, "engine and engine").getPath()).getPage(1);
+        cn.norvavio.moffice.pdf.core.search.PDFPageSearch search = page.getPageSearch();
+        assertTrue(search.findStart("engine", 0, -1, 0));
+        // Copies keep each box even if the search reuses its rects between findNext calls.
+        assertTrue(search.findNext());
+        assertEquals(1, search.getRects().length);
+        RectF first = new RectF(search.getRects()[0]);
+        assertTrue(search.findNext());
+        assertEquals(1, search.getRects().length);
+        RectF second = new RectF(search.getRects()[0]);
+        // "engine" is (556+556+556+222+556+556)/1000*24 ≈ 72 points and " and " ≈ 53.4, so the
+        // first match starts near x 100 and the second near x 225, left to right.
+        assertTrue(first.left < 110);
+        assertTrue(second.left > 200 && second.left < 250);
+        assertTrue(second.left > first.right);
+        // Two occurrences only, and the custom line replaced the default words.
+        assertFalse(search.findNext());
+        assertFalse(page.getPageSearch().findStart("hello", 0, -1, 0));
     }
 
     @Test
